A table row reports a scroll column width of 0 unless a subclass overrides the getter, and that leaves column snapping off. A plain row whose columns have a known, even width therefore needs a whole subclass just to state one number. Let a row declare the width in its layout through the platform's android:columnWidth attribute, and let code set it in pixels for rows that are not inflated. Negative widths should count as 0. Rows that say nothing must keep reporting 0, so that snapping stays off for them as it is today.

The base row answers getScrollColumnWidth with a literal 0, and the class comment says outright that this leaves snapping off unless a subclass supplies a width. The width is thus the one table query here that a row cannot influence without inheritance. For a row with even columns the number is plain layout data, so asking for a new class to carry it is out of proportion.

The value should live in the row itself, in an int field that starts at 0 and that the getter returns. That default matters more than anything else: a row that declares nothing has to go on reporting 0, because 0 is what keeps snapping off. The header and content rows both override the getter and call super.getScrollColumnWidth() somewhere in it. They probably do so only when they have no width of their own, in which case a declared width becomes their fallback and their own measurement still wins. That order still has to be checked in those classes.

For the layout side I want an attribute that needs no new resource declaration. The platform already has android:columnWidth, a dimension, with just the right meaning, and RelativeLayout makes no use of it. I can resolve it with obtainStyledAttributes and a one-element attribute array, which also gives me styles and dimension resources for nothing. A custom attribute would read slightly closer to the getter's name, but it would drag in a resource file for no gain. Reading a raw string from the AttributeSet would be worse, since it would bypass styles and unit conversion.

Another route would be to work the width out by measuring the scrollable child and dividing by its column count. I reject that. It assumes even columns in every row, it gives nothing useful before layout, and it would switch snapping on for rows that now have it off. An explicit declaration changes behaviour only where someone asks for it.

Both constructors that take an AttributeSet call straight up to super, not to each other, so each has to read the attribute. The two-argument one passes 0 as the default style and the three-argument one passes its defStyleAttr, which matches what each hands to its parent. The read belongs after the super call, in a small private helper that recycles the TypedArray in a finally block. The Context-only constructor has no attributes to read, so rows built that way need a setter, which takes pixels like the getter's result.

Take a row with android:columnWidth="80dp" on a screen of density 2. At present the attribute is ignored and the getter gives 0; with the new code getDimensionPixelSize yields 160 and the getter returns 160. A row without the attribute gives 0 both before and after. A negative width makes no sense for a column, and I don't want the list to have to deal with one, so both paths clamp it: setting -5 gives 0, the same as no width at all.

Two comments stop being true and have to follow. The class comment claims the width is always 0. The one in onFinishInflate says every query returns 0 or false until that method runs, whereas a declared width is available as soon as the constructor ends, so it should speak only of the queries that the two parts answer. The setter does not request a layout, because the width plays no part in how this class places its children. Whether the list reads the width afresh on each drag or keeps it is something to check before anyone changes it mid-gesture.

A test should pin down the default of 0 for a row built from a Context alone and for one inflated without the attribute. It should also inflate a row with a width in px, so that density does not enter into it, and expect exactly that number. Setting a positive and a negative value from code, expecting the value itself and then 0, covers the rest. A case through a style that supplies the attribute would be a useful extra, since that is part of the reason for going through obtainStyledAttributes.

@@ -2,17 +2,24 @@
  * Base table row that, after inflation, finds its first child implementing FixableView and its
  * first implementing ScrollableView. It then answers the list's DraggableTableItem queries by
  * delegating to those parts. A missing part yields 0 columns, a range of 0 and not scrollable. The
- * column width is always 0 here, which leaves snapping off unless a subclass supplies a width.
+ * column width comes from android:columnWidth in the layout or from setScrollColumnWidth. It is 0
+ * when neither is used, which leaves snapping off unless a subclass supplies a width.
  */
 package com.solnedex.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class DraggableTableItemView extends RelativeLayout
         implements DraggableTableItem {
+    // The platform attribute is reused, so a layout needs no custom one.
+    private static final int[] COLUMN_WIDTH_ATTRS = {android.R.attr.columnWidth};
+
+    // In pixels; 0 means that no width was given.
+    private int scrollColumnWidth;
     private View fixableView;
     private View scrollableView;
 
@@ -75,7 +82,16 @@
     }
 
     public int getScrollColumnWidth() {
-        return 0;
+        return this.scrollColumnWidth;
+    }
+
+    /**
+     * Sets the width in pixels of one scrollable column. A width of 0 leaves snapping off, and a
+     * negative width counts as 0. A subclass that overrides getScrollColumnWidth may report
+     * another width.
+     */
+    public void setScrollColumnWidth(int width) {
+        this.scrollColumnWidth = Math.max(0, width);
     }
 
     public View getScrollableView() {
@@ -91,8 +107,8 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Until this runs, as for a row built in code, both parts are null and every query returns
-        // 0 or false.
+        // Until this runs, as for a row built in code, both parts are null and every query that
+        // they answer returns 0 or false. The column width does not depend on them.
         this.fixableView = findFixableView();
         this.scrollableView = findScrollableView();
     }
@@ -100,10 +116,24 @@
     public DraggableTableItemView(Context context,
                                   AttributeSet attrs) {
         super(context, attrs);
+        readColumnWidth(context, attrs, 0);
     }
 
     public DraggableTableItemView(Context context,
                                   AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumnWidth(context, attrs, defStyleAttr);
+    }
+
+    private void readColumnWidth(Context context, AttributeSet attrs,
+                                 int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                COLUMN_WIDTH_ATTRS, defStyleAttr, 0);
+        try {
+            this.scrollColumnWidth = Math.max(0,
+                    values.getDimensionPixelSize(0, 0));
+        } finally {
+            values.recycle();
+        }
     }
 }
